The grid product card shows gaps and odd fragments when an item is missing data. With no current price but a reserved title and corner mark, the price line shows only a grey struck-through amount, which reads as a price cut with nothing to compare it to. An empty price line, an empty platform name or a missing platform logo still occupies its slot as a blank or placeholder. The card should show a struck-through price only next to a current price. Parts with nothing to show should be hidden but keep their space so grid rows stay aligned. Recycled cards must show correctly again for items that have the data.

Today setData builds the price line in two steps. It puts the formatted subtitle and two spaces into priceBuilder. It then copies that into spPrice and sets a red ForegroundColorSpan and a 15dip AbsoluteSizeSpan over 0..spanEnd. After that it moves spanEnd to the end. If both getReservedTitle and getCornerMark are non-empty, it appends U+00A5 and the reserved title with a strikethrough, grey_999 and 13dip spans. The only gate on the struck-through part is those two fields. The subtitle plays no part in it.

That leaves an odd case. Take an item with an empty subtitle, reserved title "199" and a non-empty corner mark. priceBuilder stays empty, so spanEnd is 0. The red and size spans are set over 0..0. spPrice then becomes "\u00A5199", and all four characters are struck through, grey and 13dip. The card shows a small crossed-out price and no price the customer would actually pay. A struck-through amount only makes sense as a contrast to a current price, so in this case the line should simply be empty.

The empty-range spans are a second, smaller blemish. The red span uses SPAN_EXCLUSIVE_EXCLUSIVE over 0..0. As far as I know the platform's SpannableStringBuilder refuses such a zero-length span and logs an error rather than storing it. That would happen on every bind of an item without a subtitle. Even if it were stored, it would style nothing. The existing comment already admits these spans are empty. It is cleaner not to set them at all when there is no current price.

I'll capture the subtitle check once as hasCurrentPrice. That same value decides three things: whether the current-price text is appended, whether the red and 15dip spans are set, and whether the struck-through part may follow. The struck-through condition gains a leading !hasCurrentPrice. When there is no current price, the reserved title is never appended and the line ends up empty. When there is one, the old two-field rule applies unchanged. I could have tested spanEnd == 0 instead, since spanEnd is 0 exactly when no subtitle was added. The named boolean states the intent, though, and does not depend on the reader working out that the formatted string plus two spaces is never empty.

Moving the red span into the guarded block means foregroundColorSpan can no longer be declared and assigned at the same spot. The else branch later reassigns it for the grey colour. I'll declare it once, uninitialised, before the guard, and assign it inside. The else branch keeps its plain assignment, and the compiler sees it assigned before use there. This keeps the struck-through block itself untouched, which is the part most likely to be reviewed against the design.

For the empty price line itself there are two options: GONE or INVISIBLE. The card is a vertical LinearLayout used in a grid. With GONE, a card without a price would probably be shorter than its neighbours, and its platform row would jump up. INVISIBLE keeps the slot, so the title and platform rows stay where they are in every card. The card already uses GONE for the promotion badge. That badge most likely sits over the image rather than in the text column, so its choice does not argue for GONE here. Because the views are recycled through the adapter, each card view gets setData for a different item over time. So visibility has to be set in both directions on every bind. A price line hidden for one item must come back for the next item that has a price.

The platform row has the same gap. tvShipper always gets getPlatformName, and ivPlatformLogo always goes through HttpUtil.getImage with placeholder 0, even when the address is empty. I'll leave both calls in place so the text and the image loader behave as before for items that have data. I'll then set each view INVISIBLE when its value is empty and VISIBLE otherwise. I deliberately keep calling HttpUtil.getImage for an empty address rather than skipping it. The loader probably ties requests to the ImageView. Skipping the call could let a slower request from a previous item finish into a recycled view. Hiding the view is enough to keep a stale or placeholder image off screen.

Here is an example that does not change. Take subtitle "99", where the resource formats it to a 4-character string, with reserved title "199" and a non-empty corner mark. Today the line is the 4 characters plus two spaces, so spanEnd is 6. Red and 15dip cover 0..6, and "\u00A5199" occupies 6..10 with strikethrough, grey and 13dip. Under the new lines hasCurrentPrice is true and the spans and ranges are the same. The price view is set VISIBLE. With the same subtitle and an empty corner mark, both versions give only the 6-character red line.

The changed example is the one from earlier: empty subtitle, reserved title "199" and a corner mark. Today the line reads "\u00A5199", struck through, grey and 13dip, and the view stays visible. Under the new lines no text or span is added, spPrice is empty, and tvProductPrice is INVISIBLE. With an empty subtitle and no reserved title, both versions produce an empty string. The difference is that the view is now invisible and no zero-length span is attempted.

Callers see no signature change. The adapter still calls setData with the item at its position. The three-argument constructor, the width field and the title and badge handling stay as they are. The class header comment describes the price line. I'll update it to say that the struck-through amount needs a current price as well, and which parts are made invisible. I'll also rewrite the inline comments about spanEnd and the struck-through condition, because they would otherwise describe the empty spans and the two-field rule inaccurately.

A test should bind a card with an empty subtitle and both reserved title and corner mark set. It should check that the price text is empty and the price view is INVISIBLE. A second test should bind the 4-character example and check the struck-through spans at 6..10 and a visible price view. A third should bind an item with an empty platform name and logo address, then the same view with a full item. That checks tvShipper and ivPlatformLogo go INVISIBLE and then VISIBLE again, which covers the recycling case.

@@ -1,10 +1,13 @@
 /*
  * Renders one home item as a vertical grid card with the product image, an optional promotion
  * badge, the title, a price line, and the platform name and logo. setData builds the price line in
- * a SpannableStringBuilder. It starts with the subtitle as a red 15dp current price. When both the
- * reserved title and the corner mark are present, a grey 13dp struck-through amount from the
- * reserved title follows. The three-argument constructor fixes the card width in pixels before the
- * views are looked up, and the other constructors leave sizing to the parent.
+ * a SpannableStringBuilder. It starts with the subtitle as a red 15dp current price. When a current
+ * price is shown and both the reserved title and the corner mark are present, a grey 13dp
+ * struck-through amount from the reserved title follows. Parts with nothing to show are made
+ * invisible rather than removed, so that they keep their space and cards side by side stay level:
+ * the price line when there is no current price, the platform name when it is empty and the
+ * platform logo when its address is empty. The three-argument constructor fixes the card width in
+ * pixels before the views are looked up, and the other constructors leave sizing to the parent.
  */
 package com.seldafen.haitao.act.common.view;
 
@@ -100,8 +103,9 @@
 
         StringBuilder priceBuilder = new StringBuilder("");
         // Current price text is added only for a non-empty subtitle. The two trailing spaces
-        // separate it from the struck-through price.
-        if (!TextUtils.isEmpty(homeItemEntity.getSubtitle())) {
+        // separate it from the struck-through price, which is never shown without it.
+        boolean hasCurrentPrice = !TextUtils.isEmpty(homeItemEntity.getSubtitle());
+        if (hasCurrentPrice) {
             String priceValue = homeItemEntity.getSubtitle();
             priceBuilder.append(getContext().getResources().getString(R.string.STR_PRODUCT_01_01, priceValue));
             priceBuilder.append("  ");
@@ -109,24 +113,28 @@
 
         SpannableStringBuilder spPrice = new SpannableStringBuilder(priceBuilder);
         // spanEnd covers the current price plus its two spaces. For example, a 4-character
-        // formatted price gives 6. With an empty subtitle, it is 0 and the red and size spans are
-        // empty.
+        // formatted price gives 6. With an empty subtitle, it is 0 and no red or size span is set
+        // over the empty range.
         int spanEnd = priceBuilder.length();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red));
-        spPrice.setSpan(foregroundColorSpan, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan;
+        if (hasCurrentPrice) {
+            foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red));
+            spPrice.setSpan(foregroundColorSpan, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15,true);
-        // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the 15dp size. The true
-        // flag means the size is in dip.
-        spPrice.setSpan(absoluteSizeSpan, 0, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15,true);
+            // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the 15dp size. The true
+            // flag means the size is in dip.
+            spPrice.setSpan(absoluteSizeSpan, 0, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         StrikethroughSpan strikethroughSpan;
         // spanEnd moves to the current end, so the struck-through spans start right after the
         // current price.
         spanEnd = spPrice.length();
-        // Both the reserved title and the corner mark must be non-empty. If either is empty, only
-        // the current price is shown.
-        if (TextUtils.isEmpty(homeItemEntity.getReservedTitle()) || TextUtils.isEmpty(homeItemEntity.getCornerMark())) {
+        // A current price, the reserved title and the corner mark must all be present. Without a
+        // current price the line stays empty, and if either of the other two is empty, only the
+        // current price is shown.
+        if (!hasCurrentPrice || TextUtils.isEmpty(homeItemEntity.getReservedTitle()) || TextUtils.isEmpty(homeItemEntity.getCornerMark())) {
             //无划线价
         }else {
             // U+00A5 is the yen/yuan sign, written before the reserved title.
@@ -142,10 +150,18 @@
             spPrice.setSpan(new AbsoluteSizeSpan(13,true),spanEnd,spPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvProductPrice.setCustomText(spPrice);
+        // An empty price line keeps its space, so the platform row does not shift. Visibility is
+        // set both ways because a recycled card may still carry the state of an earlier item.
+        tvProductPrice.setVisibility(hasCurrentPrice ? View.VISIBLE : View.INVISIBLE);
 
-        tvShipper.setCustomText(homeItemEntity.getPlatformName());
+        String platformName = homeItemEntity.getPlatformName();
+        tvShipper.setCustomText(platformName);
+        tvShipper.setVisibility(TextUtils.isEmpty(platformName) ? View.INVISIBLE : View.VISIBLE);
 
         //平台的LOGO
-        HttpUtil.getImage(homeItemEntity.getPlatformLogo(), ivPlatformLogo, 0);
+        String platformLogo = homeItemEntity.getPlatformLogo();
+        HttpUtil.getImage(platformLogo, ivPlatformLogo, 0);
+        // Without an address the logo slot is kept but hidden, so no empty or stale image shows.
+        ivPlatformLogo.setVisibility(TextUtils.isEmpty(platformLogo) ? View.INVISIBLE : View.VISIBLE);
     }
 }
